The group-series test reads the server only once, after the per-day screen finishes, so several things it relies on go unchecked. Its comment says the topic that already existed sits at index 0, but nothing confirms that topic is still the same. Only the third series day's passages are looked at. Nothing shows that choosing a plan saves nothing on its own, or that handing the results back afterwards does not save the series again.

The test should pin all of these against the server: the first topic unchanged, every series day carrying passages, and exactly one save at exactly one point.

The test walks leader 100002 through the whole chain: history list, series editor, plan chooser, plan detail and per-day settings. Each result is handed back by hand. The server is queried with getFindDailyTopic once, after `waitUntil(perDay::isFinishing)`. From that single array it checks three things: a size of 4, title and topicDay for indices 1 to 3, and the `fb` of the first passage of index 3. The last assertion only waits for the history RecyclerView to reach 4 items.

The inline comment states that index 0 is the topic that already existed. The test never checks this. If saving the series rewrote or replaced the old topic, the size would still be 4 and indices 1 to 3 could still match. The test would pass while the group lost its original topic. The fix is to capture that topic from the server at the start, while the list shows one item, and compare it with `all.get(0)` later. I compare its `title`, `topicDay` and `bibles` values. I avoid comparing the whole JsonObject because other fields, such as counters, may legitimately change when the group gains topics.

The bibles check covers only one day. `all.get(3)` has its `bibles` string parsed, and the first passage must have `fb` 19. Days 1 and 2 are never parsed. For example, if day 1 came back with `bibles` equal to "[]", the present lines still pass, because only title and topicDay are read for that day. I add a check inside the existing loop that parses each day's `bibles` and requires a non-empty array. With "[]" on day 1, the new lines fail there. With the expected data, the psalm check on day 3 still runs as before and sees the same value. I keep that check unchanged, because it is the one place the test pins a concrete passage. For the non-empty check I use `assertTrue`, which needs a new static import next to `assertEquals`.

The comment before the server read says perDay finishing is what marks the save as done. Nothing pins the other side of that: the plan chooser and series editor must not write anything before then. After `result(series, choose, plans)`, the test already checks that the name field shows 创造七日. Right after that check, I ask the server again and require exactly one topic. If choosing the plan had already written topics, the present test would not notice, since its only read comes later. The new check would see a size other than 1 and fail.

At the end, `result(series, set, perDay)` and `result(topics, add, series)` make the history list reload, and the test waits for 4 items. A reload that also triggered a second save could still let the list pass through 4 before more rows land, so the list alone does not prove a single save. After the wait, I read the server once more and require 4. That check means the hand-back path only reads.

Four server reads now use the same query string for group 501 and user 100002. Repeating the long `call(...)` expression four times would be noisy, and a typo in one copy would silently test something else. I add a small private helper in the test class that returns the array. The existing read becomes a call to it, so every read uses the same query: same order "1", start "0" and rowSize "30". The helper declares `throws Exception`, matching the test method, so it does not matter what `call` itself declares.

Reusing the order "1" query for the early reads matters. The index-0 comparison assumes the old topic comes first in that order. Reading it with a different order at the start would make the comparison meaningless. With the same helper, the topic read before the series should appear at index 0 afterwards, which is what the comment already claims.

There are some edge cases. The first read happens after the list shows one item, so the server should hold one topic at that point. If the list and the server disagreed, the new `assertEquals(1, before.size())` fails early with a clear message, rather than surfacing later as a confusing size of 4. Comparing JsonElement values with `assertEquals` works because Gson primitives implement equality by value. A missing field compares as null against null, and that is still a genuine sameness check.

I leave the existing assertions alone: size 4, the title 创造七日, `today + day - 1` for topicDay, and `fb` 19. None of them is loosened, and the order of the screen steps is unchanged. The only waiting conditions remain those already present. The new server reads sit after points the test already treats as settled: the list at 1, the name field filled, perDay finishing, and the list at 4.

The header comment lists what the checks read from the server. It needs to mention the new claims: nothing saved before the per-day screen, the existing topic unchanged at the front, passages on every series day, and no second save on reload. The comment above the index-0 lookup now describes something the test verifies, so I point out that it is compared with the start.

Together, these checks pin that one save happens and where it happens. They pin that the save leaves the old topic intact, and that all three series days carry passages, not just the day the psalm check happens to read. Each of these failure modes would slip past the present test, because it reads only the moment after saving and only one day's passages.

@@ -3,12 +3,14 @@
  * through a chain of screens, each started for a result: history list, series editor, plan
  * chooser, plan detail, and per-day settings. Each result is handed back by hand with the request
  * intent captured when that screen was launched, innermost screen first. The checks read the saved
- * topics from the server: four in all, three series days on consecutive dates from today, and the
- * history list growing from one to four.
+ * topics from the server: nothing saved before the per-day screen finishes, then four in all, the
+ * existing topic unchanged at the front, three series days on consecutive dates from today each with
+ * passages, and the history list growing from one to four without a second save.
  */
 package com.calmenia.biblevip.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,10 @@
         RecyclerView list = topics.findViewById(R.id.center_list);
         // The group holds one topic before the series is added.
         waitUntil(() -> items(list) == 1);
+        // The server agrees, and this topic is kept so it can be compared after the series is saved.
+        JsonArray before = groupTopics();
+        assertEquals(1, before.size());
+        JsonObject existing = before.get(0).getAsJsonObject();
 
         // A series of the days of the square plan 创造七日, from today.
         tap(topics, R.id.add_days);
@@ -66,6 +72,8 @@
         result(plans, days, plan);
         result(series, choose, plans);
         assertEquals("创造七日", ((EditText) series.findViewById(R.id.input_theme_name)).getText().toString());
+        // Choosing a plan only fills the editor; nothing reaches the server until perDay saves.
+        assertEquals(1, groupTopics().size());
         tap(series, R.id.next_step);
         Intent set = requestOf(series);
         NewBibleStudyThemeSetActivity perDay = followTo(NewBibleStudyThemeSetActivity.class);
@@ -74,9 +82,13 @@
         waitUntil(perDay::isFinishing);
 
         // In this order, index 0 is the topic that already existed, and the three series days sit
-        // at 1 to 3.
-        JsonArray all = call("100002", "getFindDailyTopic", "gid", "501", "order", "1", "start", "0", "rowSize", "30").getAsJsonArray();
+        // at 1 to 3. The topic at 0 is compared with what the server held at the start.
+        JsonArray all = groupTopics();
         assertEquals(4, all.size());
+        JsonObject kept = all.get(0).getAsJsonObject();
+        assertEquals(existing.get("title"), kept.get("title"));
+        assertEquals(existing.get("topicDay"), kept.get("topicDay"));
+        assertEquals(existing.get("bibles"), kept.get("bibles"));
         long today = LocalDate.now().toEpochDay();
         for (int day = 1; day <= 3; day++) {
             JsonObject topic = all.get(day).getAsJsonObject();
@@ -84,6 +96,9 @@
             // Each day is expected one calendar day after the last: day 1 falls on today and day 3
             // on today plus 2.
             assertEquals(today + day - 1, topic.get("topicDay").getAsLong());
+            // Every series day carries at least one passage from its plan day.
+            JsonArray passages = JsonParser.parseString(topic.get("bibles").getAsString()).getAsJsonArray();
+            assertTrue(passages.size() > 0);
         }
         // bibles holds a JSON array stored as a string, so it is parsed before fb is read from the
         // third series day's first passage.
@@ -94,5 +109,11 @@
         result(series, set, perDay);
         result(topics, add, series);
         waitUntil(() -> items(list) == 4);
+        // The reload only reads the topics again; the series is not saved a second time.
+        assertEquals(4, groupTopics().size());
+    }
+
+    private JsonArray groupTopics() throws Exception {
+        return call("100002", "getFindDailyTopic", "gid", "501", "order", "1", "start", "0", "rowSize", "30").getAsJsonArray();
     }
 }
